A cell record can hold a CSI-RSRQ reading for a 5G NR cell but cannot describe the cell itself. No cell type stands for NR, the cell number is an int while an NR cell identity has 36 bits, and the channel number and other NR signal readings have no place.

Let a record describe an NR cell fully, tell base station and sector apart given the operator's split, and treat records with different NR identities as different cells. Records without an NR identity must compare as today. Filling in the new values is separate work. The serialized form may grow.

The record knows a little about 5G and then stops. It has `csiRsrq`, documented as the CSI-RSRQ of an NR cell, yet the type list ends at `TYPE_WIFI = 6`. Whoever fills in a record for an NR cell has to leave the type unknown or borrow another technology's value, and a reader of the record cannot tell which happened.

The more serious gap is identity. `cid` is an `int`, and an NR cell identity is a 36-bit number. The manager class fills `cid` through a reflection helper that returns an `int`, so an NR identity probably either fails to arrive or loses its top four bits on the way. `isSameCell` then compares `operator`, `operatorName`, `lac` and `cid`, and nothing there can notice that the upper bits were different.

A concrete pair shows it. Take identities 4294967297 and 8589934593, which are 2^32 + 1 and 2^33 + 1. Narrowed to an `int`, both become 1. With the same operator, name and `lac`, `isSameCell` answers true today for two different cells. Once each record carries its full identity in a `long`, the same pair answers false, even if `cid` is still 1 in both.

Widening `cid` to `long` is the obvious alternative, and I reject it. Other code works with that field as an `int`, and any place that reads it into an `int` would stop compiling. A separate field, `nci`, leaves every existing assignment alone and also makes it clear which numbering scheme a value belongs to. The comment on `cid` should point to it, because that is where someone handling an NR cell will look first.

The starting value of `nci` matters. Zero lies inside the 36-bit range, so it cannot mean "not filled in". The platform reports a missing long cell value as `Long.MAX_VALUE`, so I use the same number under the name `NCI_UNKNOWN`. A caller can then copy the platform's answer without translating it, and a record whose identity was unavailable looks the same as one that was never touched. The signal readings follow the same idea with `Integer.MAX_VALUE`.

In `isSameCell` I add plain equality on `nci` beside the existing comparisons. I considered comparing it only when both sides have it and otherwise falling back to `cid`. That would break consistency: a record without an identity could match two records that do not match each other. Plain equality has no such trap. For records that never set `nci`, both sides hold `NCI_UNKNOWN`, the extra comparison is always true, and the answer is what the other four comparisons give today. The manager's check of the previous cell against the first in its list therefore keeps its result until something starts filling the field.

The consequence is that a record with an NR identity and one without it count as different cells, even when everything else agrees. I think that is right, since nothing shows they are the same cell, but whoever fills the field should do so consistently across scans. Otherwise a cell whose identity comes and goes would look like a cell change each time. The comment above the method lists exactly which fields decide identity, so it has to name `nci` too.

For the readings, I add CSI-RSRP and CSI-SINR beside the existing CSI-RSRQ, and the three SS counterparts. `csiRsrq` starts at 0, which is an awkward marker because 0 dB is a possible RSRQ and a possible SINR. The new fields start at `NR_SIGNAL_UNKNOWN` instead. I leave the default of `csiRsrq` as it is, since existing readers may rely on it, and say in the comment that the others differ. The channel number gets its own `nrarfcn`, in line with `earfcn`, which the manager already fills separately from `arfcn`, and starts at 0. The area code needs no new field: an NR tracking area code has 24 bits and fits in `lac`, so only its comment grows.

An NR identity is also two numbers in one: the leading bits name the base station and the rest name the cell within it. The split is not fixed. Operators choose a base station part of 22 to 32 bits, and the identity does not say which. So `getGnbId` and `getNrSectorId` take the length as a parameter instead of assuming a common one. With identity 20483 and a length of 24, the sector part has 12 bits, giving base station 5 and sector 3. With a length of 22 the same identity gives base station 1 and sector 4099. A silent default would be wrong for some networks without any sign of it.

Both methods need an answer when there is nothing to split. They return -1, which no valid identity can produce, and `hasNci` lets a caller ask beforehand. That check tests for the 36-bit range rather than just for the marker, so a negative or oversized value is not cut into plausible-looking parts. A length outside 22 to 32 is a programming mistake rather than missing data, so it raises `IllegalArgumentException`, and it does so whether or not the record has an identity.

One thing has to be checked outside this change. If records are written out with Java serialization and no version id is pinned, new members alter the computed id and previously written records would be refused. The records are probably only passed around in memory, but that should be confirmed before release. The manager also still has to set `TYPE_NR`, `nci` and the readings; until then the new fields stay at their defaults.

Tests should pin the pair above as different cells, two untouched records as the same cell, and a record with an identity against one without it as different. For the split, 20483 at lengths 22 and 24 covers the arithmetic. The bounds deserve cases as well: identities 0 and 2^36 - 1 are usable, 2^36 and `NCI_UNKNOWN` are not, and lengths 21 and 33 throw.

@@ -17,7 +17,27 @@
             TYPE_LTE = 3,
             TYPE_WCDMA = 4,
             TYPE_TDSCDMA = 5,
-            TYPE_WIFI = 6;
+            TYPE_WIFI = 6,
+            TYPE_NR = 7;
+
+    /**
+     * Value of nci while no NR cell identity is known. The platform marks a missing long the same
+     * way, so its answer can be copied over as it is.
+     */
+    public static final long NCI_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * Value of the NR signal fields, csiRsrq excepted, while there is no reading.
+     */
+    public static final int NR_SIGNAL_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Width of an NR cell identity, and the shortest and longest gNB id within it, in bits.
+     */
+    private static final int
+            NCI_BITS = 36,
+            GNB_ID_BITS_MIN = 22,
+            GNB_ID_BITS_MAX = 32;
 
     /**
      * 当前网络运营商号码
@@ -28,7 +48,7 @@
      */
     public String operatorName = "";
     /**
-     * 位置区域码(Location Area Code)
+     * 位置区域码(Location Area Code), NR 小区为 TAC
      */
     public int lac = 0;
     /**
@@ -38,9 +58,13 @@
     public int lat = 0;
     public int lon = 0;
     /**
-     * 基站号码
+     * 基站号码. An NR cell identity does not fit in here, see nci.
      */
     public int cid = 0;
+    /**
+     * NR 小区识别码(NCI), 36 bits. Stays NCI_UNKNOWN for every other type of cell.
+     */
+    public long nci = NCI_UNKNOWN;
     /**
      * 信号强度 in dbm, 当前小区信号强度
      */
@@ -106,10 +130,25 @@
      */
     public int csiRsrq = 0;
 
+    /**
+     * NR 绝对频点，NR-ARFCN
+     */
+    public int nrarfcn = 0;
+
+    /**
+     * Further readings of an NR cell, RSRP in dbm, RSRQ and SINR in db. 0 is a possible RSRQ or
+     * SINR, so unlike csiRsrq these start at NR_SIGNAL_UNKNOWN.
+     */
+    public int csiRsrp = NR_SIGNAL_UNKNOWN;
+    public int csiSinr = NR_SIGNAL_UNKNOWN;
+    public int ssRsrp = NR_SIGNAL_UNKNOWN;
+    public int ssRsrq = NR_SIGNAL_UNKNOWN;
+    public int ssSinr = NR_SIGNAL_UNKNOWN;
+
     public long updateTime = -1;
 
     /**
-     * Identity rests only on operator, operatorName, lac and cid. Signal, type, frequency and
+     * Identity rests only on operator, operatorName, lac, cid and nci. Signal, type, frequency and
      * timestamps may differ. A null argument gives false.
      */
     public boolean isSameCell(CellInfo3 cell) {
@@ -119,7 +158,40 @@
         return operator.equals(cell.operator)
                 && operatorName.equals(cell.operatorName)
                 && lac == cell.lac
-                && cid == cell.cid;
+                && cid == cell.cid
+                && nci == cell.nci;
+    }
+
+    /**
+     * Whether nci holds a usable NR cell identity.
+     */
+    public boolean hasNci() {
+        return nci >= 0 && nci < (1L << NCI_BITS);
+    }
+
+    /**
+     * gNB id, the leading gnbIdBits bits of nci, or -1 without a usable nci. The operator chooses
+     * the length (22 to 32) and nci does not tell it.
+     */
+    public long getGnbId(int gnbIdBits) {
+        int sectorBits = sectorBits(gnbIdBits);
+        return hasNci() ? nci >> sectorBits : -1;
+    }
+
+    /**
+     * Number of the cell within its gNB, the bits of nci after the gNB id, or -1 without a usable
+     * nci.
+     */
+    public int getNrSectorId(int gnbIdBits) {
+        int sectorBits = sectorBits(gnbIdBits);
+        return hasNci() ? (int) (nci & ((1L << sectorBits) - 1)) : -1;
+    }
+
+    private static int sectorBits(int gnbIdBits) {
+        if (gnbIdBits < GNB_ID_BITS_MIN || gnbIdBits > GNB_ID_BITS_MAX) {
+            throw new IllegalArgumentException("gnbIdBits out of range: " + gnbIdBits);
+        }
+        return NCI_BITS - gnbIdBits;
     }
 
 
